A rebuild does not bring private drafts across. The draft step opens a connection to the source database and releases it again without reading anything, so users lose their unfinished work without any message.

A rebuild should copy every private draft whose owner exists in the target, both manual saves and auto-saves, including manual saves that an auto-save refers to. Content, properties and the full last-modified date and time should survive. Drafts without an owner in the target should be reported and skipped. The draft type may stay unset, and the reference from an auto-save to its manual save need not be kept.

The gap is in processPrivateDrafts. It sets conn to null, assigns it from getConnection, and goes straight to the finally block, which releases it. No statement is created and no row is read. A rebuild therefore finishes normally while the target receives no private drafts from this step, and nothing tells the operator that they are missing.

The pieces for the work already exist beside it. processAutoSaves and processManualSaves each take a Connection, query tsi_private_draft joined to tsi_user, and store a JpaPrivateDraft per row. The empty step calls neither of them. The obvious small fix is to call both from processPrivateDrafts, but reading them closely shows that this would still lose data.

The manual query keeps rows with auto_save '0' whose object_id is not in the list of draft_id values taken from tsi_private_draft. A manual draft that some other draft row points at is therefore left out. The auto-save loop does not make up for that, because it stores only the auto-save row itself. Calling the two methods as they stand would drop exactly those manual drafts that the user had gone on editing.

Three rows show it. Row A has auto_save '0' and a null draft_id, row B has auto_save '1' and draft_id A, and row C has auto_save '0' and a null draft_id. Today none of them is copied. With both methods called unchanged, the subselect yields 'X', 'A' and 'X', so the manual query returns only C, the auto-save query returns B, and A is lost. With the new code all three are stored, provided that their owners are found.

Once the exclusion goes, the two queries differ only in the auto_save value they ask for. They select the same six columns in the same order, and both loops look up the owner, build a draft, set its properties and store it. Keeping two copies of that loop has no purpose, so I turn the auto-save method into processDrafts, drop its auto_save condition, and remove the manual one. A single pass also means that each joined row is stored once, however many auto-saves name the same manual draft.

I considered keeping the exclusion and building the referenced manual draft while handling its auto-save. That needs a record of which manual drafts are already built, since two auto-saves may name the same one. It would also still miss a manual draft that is named only by another manual row. Reading every row directly avoids both problems. It also removes nvl from the statement, which is a function that not every database offers.

Without the auto_save condition, the flag can hold values that the old filters kept out. The present expression autoSaveStr.equals("1") would throw a NullPointerException on a null flag and end the copy. I reverse the comparison to "1".equals(autoSaveStr), so "1" gives true, while "0", null or anything else gives false. A row with an unexpected flag is then copied as a manual save, which seems better than losing its content.

The second defect is the date. Both loops read last_modified with rs.getDate(5), which returns a java.sql.Date, and the comment there already admits that the time of day is not carried over. For a draft last modified at 2012-03-05 14:37:20, the present lines would give 2012-03-05 at midnight. With rs.getTimestamp(5) the draft keeps 14:37:20. Timestamp extends java.util.Date, so the declared type of lastModified does not have to change.

The two loops also disagree on one detail. The manual loop calls setLastModified after construction, although it has already passed the same value to newPrivateDraft, and the auto-save loop does not. I cannot tell from here whether the constructor argument alone is enough, so the merged loop keeps the call. I place it after the properties are set, so that if setting a property happens to touch the date, the source value still wins.

The single-draft lookup in makeDraft reads its date with rs.getDate(2) as well. I switch it to getTimestamp for the same reason, because two ways of reading last_modified in one class would invite the truncation back. Nothing else about that method changes.

Two things are deliberately not restored. The manual loop passes null as the draft type, with a comment saying that it is left unset, and the merged loop keeps doing so. The last argument of newPrivateDraft also stays null. It may be the place for a link to another draft, but that has to be checked against JpaPrivateDraft before anyone relies on it. An auto-save and its manual save therefore arrive as two independent drafts, and the comment on processDrafts says so.

There is a risk in switching on a step that did nothing until now. If the target schema refuses a draft without a type, storing it will probably fail, and the failure will surface in the rebuild instead of passing silently. That should be tried against a real target schema before release. processPrivateDrafts still releases its connection in the finally block, so a failure in the copy does not leak it.

Callers need no change. DbJournalManager creates the rebuilder through the no-argument constructor and keeps it in a field, and neither the constructor nor any accessible method changes its signature. The two methods I merge are private. The header comment and the class comment list only file data, collections and profile pictures as copied, so both have to mention private drafts as well.

A test should load rows A, B and C for a user who exists in the target, plus one draft whose owner does not. After the rebuild it should find exactly three drafts, with B as the only auto-save and the contents unchanged. It should compare last_modified including hours and minutes, because a check on the day alone would pass with the old read. One draft should have properties, and a row with a null auto_save, if the schema allows it, should come out as a manual save.

@@ -5,8 +5,8 @@
  * connection, statement and result set open until close or a failure. Its per-type counts come
  * from a second query on that same connection, run once at construction. Before replay the
  * target's ACL and group listeners are registered and a commit interval of 100 is set. After
- * replay, file data, collections and profile pictures are copied from the source, each step on its
- * own connection, and a final commit follows.
+ * replay, file data, collections, profile pictures and private drafts are copied from the source,
+ * each step on its own connection, and a final commit follows.
  */
 package core.traction.db.admin;
 
@@ -47,8 +47,8 @@
 /**
  * Rebuilds a database journal by replaying the records stored in the
  * record table of a source database (configured in the "jdbc_rebuild"
- * namespace), then copying file data, collections and user profile
- * pictures from that source database.
+ * namespace), then copying file data, collections, user profile
+ * pictures and private drafts from that source database.
  */
 public class DbJournalRebuilder extends RecordLogProcessor {
 	
@@ -685,23 +685,30 @@
 		}
 	}
 	
+	/**
+	 * Opens one source connection for the whole draft copy and releases it whether or not the
+	 * copy succeeds.
+	 */
 	private void processPrivateDrafts()
 		throws SQLException
 	{
 		Connection conn = null;
 		try {
 			conn = this.getConnection();
+			this.processDrafts(conn);
 		} finally {
 			JdbcUtil.releaseConnection(conn);
 		}
 	}
 	
 	/**
-	 * Copies auto-saved drafts: the query keeps only rows with auto_save '1', so autoSave is true
-	 * for every row read. Owners missing from the target are reported and skipped, and each stored
-	 * draft gets the properties read for its source object id.
-	 */
-	private void processAutoSaves(final Connection conn)
+	 * Copies every private draft that joins to an owner, manual saves and auto-saves alike, in one
+	 * pass. An auto-save and the manual save it names in draft_id become two separate drafts in
+	 * the target; the reference between them is not carried over. Owners missing from the target
+	 * are reported and skipped, and each stored draft gets the properties read for its source
+	 * object id.
+	 */
+	private void processDrafts(final Connection conn)
 		throws SQLException
 	{
 		final StringBuilder buf = new StringBuilder();
@@ -709,7 +716,6 @@
 		buf.append("b.auto_save, b.last_modified, b.content ");
 		buf.append("from tsi_private_draft b, tsi_user a ");
 		buf.append("where a.object_id = b.user_id ");
-		buf.append("and auto_save = '1' ");
 		
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -725,10 +731,11 @@
 				final int userid = rs.getInt(1);
 				final String objectId = rs.getString(2);
 				final String autoSaveStr = rs.getString(4);
-				final boolean autoSave = autoSaveStr.equals("1");
-				// getDate yields a java.sql.Date, so under the JDBC convention the time of day of
-				// last_modified is not carried over, unlike record_time in processFileData.
-				final Date lastModified = rs.getDate(5);
+				// Only "1" marks an auto-save; "0", null or any other value is copied as a
+				// manual save.
+				final boolean autoSave = "1".equals(autoSaveStr);
+				// The full last_modified, including the time of day, is kept.
+				final Date lastModified = rs.getTimestamp(5);
 				final String content = rs.getString(6);
 				
 				final JpaUser user = 
@@ -756,80 +763,8 @@
 					draft, 
 					this.getDraftProperties(objectId, conn)
 				);
-				
-				// Now store the private draft:
-				repmgr.storeObject(draft);
-			}
-		}
-		finally {
-			JdbcUtil.closeResultSet(rs);
-			JdbcUtil.closeStatement(stmt);
-		}
-	}
-	
-	/**
-	 * Copies manually saved drafts whose object_id is not named as the draft_id of any draft row.
-	 * nvl turns null draft_id values into 'X' because a single NULL inside a NOT IN list would
-	 * make the condition unknown and return no rows at all.
-	 */
-	private void processManualSaves(final Connection conn)
-		throws SQLException
-	{
-		final StringBuilder buf = new StringBuilder();
-		buf.append("select a.user_id, b.object_id, b.draft_id, ");
-		buf.append("b.auto_save, b.last_modified, b.content ");
-		buf.append("from tsi_private_draft b, tsi_user a ");
-		buf.append("where a.object_id = b.user_id ");
-		buf.append("and b.auto_save = '0' ");
-		buf.append("and b.object_id not in ");
-		buf.append("(select nvl(draft_id,'X') ");
-		buf.append("from tsi_private_draft) ");
-		
-		Statement stmt = null;
-		ResultSet rs = null;
-		final RepositoryManager repmgr = 
-			DbEngine.getRepositoryTransactionManager();
-		
-		try {
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(buf.toString());
-			
-			while ( rs.next() ) {
-				final int userid = rs.getInt(1);
-				final String objectId = rs.getString(2);
-				final String autoSaveStr = rs.getString(4);
-				final boolean autoSave = autoSaveStr.equals("1");
-				final Date lastModified = rs.getDate(5);
-				final String content = rs.getString(6);
-				
-				final JpaUser user = 
-					repmgr.getUserManager().getUserById(userid);
-				if ( user == null ) {
-					Debug.err.println(
-						"No User with id = " + userid 
-						+ " found in target journal"
-					);
-					continue;
-				}
-				
-				// The draft type is left unset:
-				final PersonalDraftType type = null;
-				final JpaPrivateDraft draft =
-				JpaPrivateDraft.newPrivateDraft(
-					user, 
-					type, 
-					autoSave, 
-					content, 
-					lastModified,
-					null
-				);
-				// Sets the last-modified date again after construction, using the same date-only
-				// value passed to newPrivateDraft.
+				// Set again after the properties, so that the source's date is the one stored.
 				draft.setLastModified(lastModified);
-				final Map<String, String> properties
-					=
-				this.getDraftProperties(objectId, conn);
-				this.setDraftProperties(draft, properties);
 				
 				// Now store the private draft:
 				repmgr.storeObject(draft);
@@ -870,7 +805,7 @@
 			}
 			
 			final String content = rs.getString(1);
-			final Date modDate = rs.getDate(2);
+			final Date modDate = rs.getTimestamp(2);
 			final String autoSaveStr = rs.getString(3);
 			final boolean autoSave = autoSaveStr.equals("1");
 
